When a user comes back from the overlay permission screen and the result is not RESULT_OK, the app only says that it may not work correctly without the permission. The user has no way from there back to the right screen. The same warning also appears for someone who did enable the permission, because only the result code is checked.

A user who returns with the permission still off should be warned and offered another visit to that screen. A user who enabled it should see nothing. Saying no to the first question should still give just the plain warning.

Today handleOverlayPermissionResult returns early unless requestCode equals overlayPermissionRequest, which is 31. It then compares resultCode with Activity.RESULT_OK and calls showNotOkOverlayPermission for any other value. That function shows a simple dialog titled "Warning" whose text says that the app may not work correctly without this permission. The dialog leads nowhere: a user who pressed back by accident, or who did not find the right switch, reads the warning and then has to find the overlay settings alone.

The natural place for a second chance is this return from the settings. At that point the user has already agreed to go there, so an offer to go back continues something they started. The other path to the warning is different. In askForOverlayPermissionBecauseOfAndroid10Kt, the warning follows a no to the explanatory question, and asking again a moment later would be nagging. I therefore keep showNotOkOverlayPermission for that path and give only the return path a question.

An offer makes a wrong refusal check much more annoying than it is now. Android's settings screens usually do not set a result, so leaving one with the back button gives RESULT_CANCELED whether or not the switch was turned on. If I relied on resultCode alone, a user who had just enabled the permission would be asked to go back and enable it, and would get the same question after every further visit. The code has to look at the permission itself, and Settings.canDrawOverlays is the platform call for that.

I keep RESULT_OK as a sufficient answer, because it is silent today and nothing about the offer requires changing that. The new condition returns quietly when resultCode is RESULT_OK or when hasOverlayPermission is true, and everything else leads to the offer. Settings.canDrawOverlays exists from API 23. The request is only started on API 29 and later, but an activity could use code 31 for something of its own on an older device, so hasOverlayPermission checks the SDK level first. Below 23 it returns false, and the result code alone decides, as it does now.

Take requestCode 31 with resultCode 0, which is RESULT_CANCELED, after the user has turned the switch on. The present lines see that 0 is not RESULT_OK and show the warning, although nothing is wrong. With the new lines hasOverlayPermission returns true and the function returns without a dialog. Now take the same 31 and 0 with the switch still off. The present lines show the warning and stop, while the new lines show the warning together with a question, and a yes opens the overlay settings again. A call with requestCode 12 returns at the first check in both cases.

For the question I use DialogRx.showYesNoDialogFromContext inside singleSubscribeIo, the combination that askForOverlayPermissionBecauseOfAndroid10Kt already relies on. The blockingGet call must not run on the main thread, and onActivityResult arrives there, so calling it directly in handleOverlayPermissionResult would freeze the screen and could keep the dialog from ever being answered. The Single has to be subscribed for anything to happen, so the offer subscribes itself with the usual DialogRx.errorConsumer. That lets handleOverlayPermissionResult keep its signature and its Unit result, and activities that already forward their arguments to it get the offer without any change of their own.

A yes opens the settings with the same request code, so the next return passes through handleOverlayPermissionResult again. The offer can therefore appear more than once, but each round needs an explicit yes, and it ends as soon as the user says no or enables the permission. I do not add a counter, because the user already controls the loop. As in the existing question, only an answer of true opens the screen, so false and null both end the exchange. No further warning follows a no, since the question already contains the warning sentence.

Two small pieces are now needed twice, so I give each a single home. The warning sentence moves into overlayPermissionWarning, which both dialogs use, and the plain dialog keeps its exact wording. The startActivityForResult call moves into openOverlayPermissionSettings, so that the first visit and any later one cannot drift apart in intent or request code. The opening comment of the file says that the warning depends on RESULT_OK alone, which stops being true, so it has to describe the offer and when it ends.

I considered skipping the first question when the permission is already on, now that a check for it exists. I leave that alone. The activities probably decide for themselves when to ask, and that would be a separate change in what askForOverlayPermissionBecauseOfAndroid10Kt does.

A test should pin down four cases for request code 31: RESULT_OK shows nothing, RESULT_CANCELED with the permission on shows nothing, RESULT_CANCELED with it off shows the question, and a yes there starts the overlay intent with code 31 again. A no should start nothing. It is also worth checking that a no to the first question still gives the simple dialog, and that another request code triggers neither dialog.

@@ -3,7 +3,9 @@
  * draw-over-apps permission on Android 10 and later, warn when that permission is refused, and
  * fill a MultiSelectListPreference. askForOverlayPermissionBecauseOfAndroid10Kt opens the overlay
  * settings with request code 31. The activity must then pass its onActivityResult arguments to
- * handleOverlayPermissionResult, which shows the warning when the result is not RESULT_OK.
+ * handleOverlayPermissionResult. If the result is not RESULT_OK and the permission is still off,
+ * that function repeats the warning and offers to open the overlay settings again. Each new visit
+ * uses the same request code, so the offer ends when the user says no or enables the permission.
  */
 @file:JvmName("PreferenceActivitySingleKt")
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.preference.MultiSelectListPreference
+import android.provider.Settings
 import com.fenvolia.common.Util
 import com.fenvolia.common8.AndroidVersion
 import com.fenvolia.reactive.rx.util.DialogRx
@@ -40,8 +43,37 @@
     DialogRx.showSimpleDialog(
         this,
         "Warning",
-        "${Util.getAppName()} may not work correctly without this permission"
+        overlayPermissionWarning
     ).subscribe({}, DialogRx.errorConsumer())
+
+private val overlayPermissionWarning
+    get() = "${Util.getAppName()} may not work correctly without this permission"
+
+// Settings.canDrawOverlays exists from API 23.
+private fun Activity.hasOverlayPermission() =
+    AndroidVersion.isSdkAtLeast(23) && Settings.canDrawOverlays(this)
+
+private fun Activity.openOverlayPermissionSettings() =
+    startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest)
+
+/**
+ * Shows the warning as a question and opens the overlay settings again when the user says yes.
+ * The result of that visit arrives in handleOverlayPermissionResult like the first one.
+ */
+private fun Activity.offerOverlayPermissionSettingsAgain() {
+    singleSubscribeIo {
+        // blockingGet waits for the user's answer, so this must not run on the main thread.
+        if (DialogRx.showYesNoDialogFromContext(
+                this,
+                "Warning",
+                "$overlayPermissionWarning.\n\nDo you want to go back to the permission screen and enable it?"
+            )
+                .blockingGet() == true
+        ) {
+            openOverlayPermissionSettings()
+        }
+    }.subscribe({}, DialogRx.errorConsumer())
+}
 
 private const val overlayPermissionRequest = 31
 fun Activity.handleOverlayPermissionResult(
@@ -51,16 +83,18 @@
 ) {
     if (requestCode != overlayPermissionRequest) return
 
-    if (resultCode != Activity.RESULT_OK) {
-        showNotOkOverlayPermission()
-    }
+    // The settings screen can return something other than RESULT_OK even though the user enabled
+    // the permission, so the permission itself is checked too.
+    if (resultCode == Activity.RESULT_OK || hasOverlayPermission()) return
+
+    offerOverlayPermissionSettingsAgain()
 }
 
 fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> {
     if (!AndroidVersion.isSdkAtLeast(29)) return Single.just(Unit)
     return singleSubscribeIo {
-        // blockingGet waits for the user's answer. A false or null answer shows the warning; only
-        // true opens the overlay settings.
+        // blockingGet waits for the user's answer. A false or null answer shows the plain warning,
+        // without asking a second time; only true opens the overlay settings.
         if (DialogRx.showYesNoDialogFromContext(
                 this,
                 "Android 10 Overlay Permission",
@@ -70,7 +104,7 @@
         ) {
             showNotOkOverlayPermission()
         } else
-            startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest)
+            openOverlayPermissionSettings()
     }
 }
 
